The sensor tests check the alert rules at only a few points, so several paths the screen takes are untested. Nothing crosses the temperature tolerance by one degree while CO is within it. No frame goes over both tolerances at once. No case has movement arriving after an over-tolerance frame. Other paths are also uncovered: a lost connection without movement, dismissing an emergency while still connected, deactivating during a retry, and frames sent after deactivating. The suite should pin each of these so that a change to the alert rules or the connection handling shows up as a failing test.

The file drives the whole sensor path through `App`. It sets up the shadow adapter, starts or activates `Screen1`, writes eight-character frames with `App.send`, and advances the clock with `App.tick`. The header gives the rules. With movement, a temperature above 30 or CO above 600 raises the emergency alert. A lost connection with movement raises the forgotten passenger alert on each retry tick. The existing cases cover the happy path, the two Bluetooth refusals, the failed connect, reading display and trimming, and one case each for the emergency alert, the forgotten passenger alert, dismissing after a loss, and deactivating while connected.

The boundary coverage of the emergency rule is lopsided. `noEmergencyWithoutMovementOrWithReadingsWithinTolerance` sends "03006001", which sits exactly on both tolerances and must not alert, and then "02006011", where CO is 601, one over, and must alert. The temperature side is only ever crossed with 35, five over. If the comparison became `>= 31` or `> 31`, "03500451" would still alert and every current test would pass. I want "03100001" in a case of its own: 31 degrees, CO 0, movement 1, a single `EMERGENCY` notification, and the temperature label reading 31.

No frame currently exceeds both tolerances together. `readingsAreComparedOnlyWhileNeeded` already shows that at 35 the CO segment is not compared, which suggests the rule short-circuits. What no test pins is that an alert is counted once per tick, not once per failing reading. "03106011" gives 31 and 601, each one over, and should still yield exactly `Collections.singletonList(EMERGENCY)`. I also check that both labels read 31 and 601, so the case cannot pass on a mis-parsed frame.

The movement gate is only tested in isolation. "09999990" is far past both tolerances with no movement, and nothing alerts. Nothing checks that the same readings do alert once movement appears on the next frame. A screen that latched the first decision per connection would pass today. My new case sends "03500450" and expects an empty notification list, "gradient.JPG" and a hidden dismiss button. Then it sends "03500451" and expects one `EMERGENCY` and a shown dismiss button.

The quiet case in `noEmergency...` also deserves one more visible check. After "09999990" and "03006001" it asserts the empty notification list and "gradient.JPG", but not that `Dismiss_Alert_Button` stays hidden. The dismissing test asserts it becomes hidden after the click, so hidden is the calm state. I add `assertFalse(App.shown(screen.Dismiss_Alert_Button))` right after the background assertion, before "02006011" is sent. No existing check changes.

The connection-loss test has a gap in its counting. Its comment says that one tick after the socket closes moves the clock to 5000 ms and hides the readings, and that each later tick posts one alert. The loop only starts draining with `App.notifications()` on the second tick. Because the first loop iteration asserts a singleton, the first tick must already post nothing, but that is only implied. I make it explicit: an `assertEquals(Collections.emptyList(), App.notifications())` just before the loop, after the readings are asserted hidden. I also reword the comment so it says the first tick hides the readings without alerting. The loop's expectations do not change.

The mirror of that test is missing. The header says the forgotten passenger alert needs movement, but no case loses the connection after a frame without movement. I send "02000000", close the sensor and tick once. Then I assert the 5000 ms interval, and on two more ticks I expect an empty list each time. The status should be "Status: Attempting to connect . . .", the background "gradient.JPG", and the dismiss button hidden. Under the current rule this passes. If the screen raised the alert on any loss, the first loop check would see `[FORGOTTEN]` and fail.

Dismissing is only tested after a loss, where the point is that the retry ticks stop posting. Dismissing while connected is a different path. The screen should go calm, keep reading, and alert again on the next over-tolerance frame. My case sends "03500451" and drains the notifications, then clicks dismiss. It checks "gradient.JPG", the hidden button and "Status: Connected". Then "02000001" should give an empty list and a temperature label of 20 with the calm background. "03500451" again should give one `EMERGENCY`, "redorangegradient.jpg" and a shown button. That pins that dismissing does not disconnect and does not permanently silence the emergency rule.

Deactivating is only tested from the connected state. The retry state matters more, because that is where the forgotten passenger alert repeats on every tick. I lose the socket after "02000001", tick twice and assert exactly one `FORGOTTEN`. That matches the existing behaviour: the first tick is quiet and the second posts one. Then I click `Deactivate_Button` and expect "Status: Deactivatied", keeping the label text as the screen spells it. Two further ticks should post nothing, and the status should not fall back to the retry text.

The last gap is frames arriving after deactivation. `deactivateDisconnectsAndLaterTicksDoNothing` ticks after deactivating but sends nothing new, so it cannot tell "stopped reading" from "nothing to read". The Bluetooth-off case already shows that `App.send` is safe with no live connection, since it writes a frame that is never read. So I can deactivate, send "03500451" and tick. I expect an empty notification list, a hidden temperature label and "gradient.JPG". Before deactivating, that frame gives 35 °C, 45 ppm and movement, which raises the emergency alert. After deactivating it should produce nothing.

I considered a shared helper for send-then-tick, or folding the new frames into the existing cases. Each existing case reads as one scenario with a comment naming its frames, and the file's style is a separate test per behaviour with a short explanatory comment. Folding would blur which rule failed. A helper would mean rewriting every existing call for no gain in what is checked. So every addition is a new `@Test` in the same shape. The two sharpened assertions sit inside the tests whose scenario they complete.

For placement, the new cases sit next to the test they extend. The over-both-tolerances case goes just before `noEmergency...`. The temperature boundary and late-movement cases go directly after it. The quiet-loss case goes after the forgotten passenger test, dismissing-while-connected after the dismissing test, and the two deactivation cases at the end. The header gains one sentence saying that dismissing clears an alert and deactivating stops reading and alerting, since the new cases now rest on that. Nothing new is imported. Every call is one the file already makes in the same form: `App.activated`, `App.send`, `App.tick`, `App.notifications`, `App.click`, `App.text`, `App.shown`, `App.sensor().close()`, `screen.BackgroundImage()` and `screen.Clock1.TimerInterval()`.

The edge I need to respect is notification draining. `App.notifications()` is called in the existing tests as a drain, and the loss test's singleton checks only work if it returns and clears. In every new case I drain at the point where the earlier alerts are no longer the subject, as the existing deactivate and dismiss cases do. The later empty-list assertions then count only the ticks they are about. The emergency-again case drains before dismissing, so the final singleton belongs to the second high frame alone.

Taken together, the suite will fail if the temperature comparison drifts off 30, or if a doubly bad frame posts twice. It will also fail if movement is latched, if a quiet loss alerts, if dismissing disconnects or mutes the rule, or if deactivating during a retry or before a frame leaves anything running.

@@ -4,7 +4,8 @@
  * frame is eight characters, three for temperature, four for CO and one for movement, so
  * "03500451" reads as 35 °C, 45 ppm and movement. With movement, a temperature above 30 or CO
  * above 600 raises the emergency alert. A lost connection with movement raises the forgotten
- * passenger alert on each retry tick.
+ * passenger alert on each retry tick. Dismissing clears either alert, and deactivating stops all
+ * reading and alerting.
  */
 package valvadex.ai_agayo088.BackseatBuddyApp_checkpoint1;
 
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void aFrameOverBothTolerancesPostsOneEmergencyAlert() throws Exception {
+        // "03106011" has 31 and 601, each one over its tolerance, and still posts a single alert
+        // for the tick rather than one per reading.
+        Screen1 screen = App.activated();
+        App.send("03106011");
+        App.tick(screen);
+        assertEquals(Collections.singletonList(EMERGENCY), App.notifications());
+        assertEquals("Temperature (\u00b0C): 31 (Tolerance = 30 \u00b0C)", App.text(screen.Temperature_Label));
+        assertEquals("CO Concentration (ppm): 601", App.text(screen.CO_Label));
+        assertEquals("redorangegradient.jpg", screen.BackgroundImage());
+    }
+
+    @Test
     public void noEmergencyWithoutMovementOrWithReadingsWithinTolerance() throws Exception {
         // "09999990" is far past both tolerances but has no movement, and "03006001" has 30 and
         // 600, equal to the tolerances, so neither alerts; "02006011" has CO 601, one over, and
@@ -159,9 +173,38 @@
         App.tick(screen);
         assertEquals(Collections.emptyList(), App.notifications());
         assertEquals("gradient.JPG", screen.BackgroundImage());
+        assertFalse(App.shown(screen.Dismiss_Alert_Button));
         App.send("02006011");
         App.tick(screen);
         assertEquals(Collections.singletonList(EMERGENCY), App.notifications());
+    }
+
+    @Test
+    public void temperatureOneOverTheToleranceAloneRaisesTheEmergencyAlert() throws Exception {
+        // "03100001" has 31, one over the temperature tolerance, and CO 0, so the temperature
+        // alone must raise the alert, mirroring the CO case "02006011" above.
+        Screen1 screen = App.activated();
+        App.send("03100001");
+        App.tick(screen);
+        assertEquals(Collections.singletonList(EMERGENCY), App.notifications());
+        assertEquals("Temperature (\u00b0C): 31 (Tolerance = 30 \u00b0C)", App.text(screen.Temperature_Label));
+        assertEquals("redorangegradient.jpg", screen.BackgroundImage());
+    }
+
+    @Test
+    public void movementArrivingAfterAHighReadingRaisesTheEmergencyAlert() throws Exception {
+        // "03500450" is over the temperature tolerance without movement and leaves the screen
+        // calm; the same readings with movement on the next frame raise the alert.
+        Screen1 screen = App.activated();
+        App.send("03500450");
+        App.tick(screen);
+        assertEquals(Collections.emptyList(), App.notifications());
+        assertEquals("gradient.JPG", screen.BackgroundImage());
+        assertFalse(App.shown(screen.Dismiss_Alert_Button));
+        App.send("03500451");
+        App.tick(screen);
+        assertEquals(Collections.singletonList(EMERGENCY), App.notifications());
+        assertTrue(App.shown(screen.Dismiss_Alert_Button));
     }
 
     @Test
@@ -185,8 +228,8 @@
     @Test
     public void aLostConnectionWithMovementRaisesTheForgottenPassengerAlertEachTick() throws Exception {
         // "02000001" is within tolerance, so nothing alerts before the loss. After the socket
-        // closes, one tick moves the clock to 5000 ms and hides the readings, and each later tick
-        // posts one forgotten passenger alert.
+        // closes, one tick moves the clock to 5000 ms and hides the readings without alerting, and
+        // each later tick posts one forgotten passenger alert.
         Screen1 screen = App.activated();
         App.send("02000001");
         App.tick(screen);
@@ -195,6 +238,7 @@
         App.tick(screen);
         assertEquals(5000, screen.Clock1.TimerInterval());
         assertFalse(App.shown(screen.Temperature_Label) || App.shown(screen.CO_Label) || App.shown(screen.Movement_Label));
+        assertEquals(Collections.emptyList(), App.notifications());
         for (int i = 0; i < 2; i++) {
             App.tick(screen);
             assertEquals(Collections.singletonList(FORGOTTEN), App.notifications());
@@ -205,6 +249,25 @@
     }
 
     @Test
+    public void aLostConnectionWithoutMovementRaisesNoAlert() throws Exception {
+        // "02000000" has no movement, so after the socket closes the screen retries but posts no
+        // forgotten passenger alert and keeps its calm background.
+        Screen1 screen = App.activated();
+        App.send("02000000");
+        App.tick(screen);
+        App.sensor().close();
+        App.tick(screen);
+        assertEquals(5000, screen.Clock1.TimerInterval());
+        for (int i = 0; i < 2; i++) {
+            App.tick(screen);
+            assertEquals(Collections.emptyList(), App.notifications());
+        }
+        assertEquals("Status: Attempting to connect . . .", App.text(screen.Status_Label));
+        assertEquals("gradient.JPG", screen.BackgroundImage());
+        assertFalse(App.shown(screen.Dismiss_Alert_Button));
+    }
+
+    @Test
     public void dismissingClearsTheAlertAndStopsTheForgottenPassengerAlert() throws Exception {
         Screen1 screen = App.activated();
         App.send("03500451");
@@ -219,6 +282,30 @@
         App.notifications();
         App.tick(screen);
         assertEquals(Collections.emptyList(), App.notifications());
+    }
+
+    @Test
+    public void dismissingAnEmergencyWhileConnectedKeepsReadingAndAlertsAgain() throws Exception {
+        // The connection stays up, so a calm frame after dismissing posts nothing and a later
+        // high frame raises the emergency alert again.
+        Screen1 screen = App.activated();
+        App.send("03500451");
+        App.tick(screen);
+        App.notifications();
+        App.click(screen.Dismiss_Alert_Button);
+        assertEquals("gradient.JPG", screen.BackgroundImage());
+        assertFalse(App.shown(screen.Dismiss_Alert_Button));
+        assertEquals("Status: Connected", App.text(screen.Status_Label));
+        App.send("02000001");
+        App.tick(screen);
+        assertEquals(Collections.emptyList(), App.notifications());
+        assertEquals("Temperature (\u00b0C): 20 (Tolerance = 30 \u00b0C)", App.text(screen.Temperature_Label));
+        assertEquals("gradient.JPG", screen.BackgroundImage());
+        App.send("03500451");
+        App.tick(screen);
+        assertEquals(Collections.singletonList(EMERGENCY), App.notifications());
+        assertEquals("redorangegradient.jpg", screen.BackgroundImage());
+        assertTrue(App.shown(screen.Dismiss_Alert_Button));
     }
 
     @Test
@@ -238,4 +325,36 @@
         assertEquals(Collections.emptyList(), App.notifications());
         assertEquals("Status: Deactivatied", App.text(screen.Status_Label));
     }
+
+    @Test
+    public void deactivatingWhileRetryingStopsTheForgottenPassengerAlert() throws Exception {
+        // The socket is lost with movement, so the retry ticks post the forgotten passenger
+        // alert until Deactivate is pressed; after that the ticks post nothing.
+        Screen1 screen = App.activated();
+        App.send("02000001");
+        App.tick(screen);
+        App.sensor().close();
+        App.tick(screen);
+        App.tick(screen);
+        assertEquals(Collections.singletonList(FORGOTTEN), App.notifications());
+        App.click(screen.Deactivate_Button);
+        assertEquals("Status: Deactivatied", App.text(screen.Status_Label));
+        App.tick(screen);
+        App.tick(screen);
+        assertEquals(Collections.emptyList(), App.notifications());
+        assertEquals("Status: Deactivatied", App.text(screen.Status_Label));
+    }
+
+    @Test
+    public void framesSentAfterDeactivatingAreNotRead() throws Exception {
+        // "03500451" would raise the emergency alert while connected, but once deactivated the
+        // frame is neither shown nor compared.
+        Screen1 screen = App.activated();
+        App.click(screen.Deactivate_Button);
+        App.send("03500451");
+        App.tick(screen);
+        assertEquals(Collections.emptyList(), App.notifications());
+        assertFalse(App.shown(screen.Temperature_Label));
+        assertEquals("gradient.JPG", screen.BackgroundImage());
+    }
 }
